The about command is only checked once, against one fresh player. Nothing pins down that the player's chat really starts empty, that repeated runs each add a line, or that a run reaches only the source's own player. These cases should be tested too.

Today aboutCommand builds one Player, runs "CEabout" once with that player as the source's entity, and asserts a return of 0 and a chat size of 1. It then runs the command again with a null entity and expects 0. The comment calls the chat "fresh", but the test never checks that. If a new Player ever started with a line in chat, and the command wrote nothing, the size would still be 1 and the test would pass. The single run also cannot tell whether output is appended per run, replaced or cleared each time, or sent to some other player.

I want to sharpen the existing test and add one companion test. I will not loosen any current check. In aboutCommand I first assert that the fresh player's chat size is 0, so the later 1 is known to come from the command. The new test, aboutCommandAccumulates, uses two players. It runs the command twice through one source built for the first player and once through a source for the second. Every run must still return 0. I considered putting all of this into aboutCommand, but that test already covers the null-entity case, and a separate method gives a clearer name when it fails.

Here are the expected values. For the first player, two runs should give chat size 2. If the command cleared or overwrote chat, it would give 1. For the second player, one run should give 1. If output were broadcast to every player, the first player would show 3, so the exact 2 also guards against leaking across players. Reusing one CommandSourceStack for two runs is probably fine, since the harness's dispatcher only reads the source. This is worth confirming if the test fails oddly. The class comment at the top lists what the suite checks, so I extend it to mention accumulation per player.

All calls already appear in the file: the Player, ServerLevel and Vec3 constructors, COMMANDS.execute, and player.chat.size(). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered content through the Host harness: the custom tab's title, icon and item
  * order, what each vanilla tab receives, that the bucket and the liquid block share one source
- * fluid, and the about command's result. Every check reads RegistryObjects, so registration has to
+ * fluid, the about command's result, and that its chat lines accumulate per player. Every check
+ * reads RegistryObjects, so registration has to
  * have run first, which Host's static initializer does.
  */
 package net.mcreator.copperextras.init;
@@ -61,10 +62,25 @@
 	@Test
 	public void aboutCommand() {
 		Player player = new Player();
+		// The chat must really be fresh, so the count below is the command's output alone.
+		assertEquals(0, player.chat.size());
 		// The command must return 0 and put exactly one line in the fresh player's chat.
 		assertEquals(0, COMMANDS.execute("CEabout", new CommandSourceStack(new ServerLevel(), new Vec3(0, 0, 0), player)));
 		assertEquals(1, player.chat.size());
 		// A source with no entity must still return 0 without throwing.
 		assertEquals(0, COMMANDS.execute("CEabout", new CommandSourceStack(new ServerLevel(), new Vec3(0, 0, 0), null)));
 	}
+
+	@Test
+	public void aboutCommandAccumulates() {
+		Player first = new Player();
+		Player second = new Player();
+		CommandSourceStack source = new CommandSourceStack(new ServerLevel(), new Vec3(0, 0, 0), first);
+		// Each run appends one line to its own source's player; nothing is cleared or broadcast.
+		assertEquals(0, COMMANDS.execute("CEabout", source));
+		assertEquals(0, COMMANDS.execute("CEabout", source));
+		assertEquals(0, COMMANDS.execute("CEabout", new CommandSourceStack(new ServerLevel(), new Vec3(0, 0, 0), second)));
+		assertEquals(2, first.chat.size());
+		assertEquals(1, second.chat.size());
+	}
 }
